Building the open-order lists does redundant work for every stored order, including orders that are then left out. Both variants of getOpenOrder should get cheaper as the number of orders grows, because they probably run often, while returning the same orders in the same sequence.

Both getOpenOrder functions walk orders.keys and then call orders[it] to fetch the value that belongs to the key they have just reached. That second lookup happens for every stored order, before order_state is even checked, so closed orders cost as many lookups as open ones. Each match is then put into a LinkedHashMap, yet the keys of that map are never used: only map.values.toList() is read, and that list is copied once more by the sort. I take orders to be a concurrent skip-list map, which has to be confirmed at its declaration; if so, every lookup is a fresh search from the top.

Filtering orders.values directly yields a plain list in one pass, with no lookup by key and no hashing. Iterating over the entries and still filling a map would remove the lookups but keep a structure that nobody needs. Caching the sorted result would save more, but it would need invalidation whenever an order is stored or its fields change, which is too much risk for this gain. The comparator and both sort keys stay as they are.

Take order A, open with creation time 5, B, not open, with 7, and C, open with 9. Today getOpenOrder() makes three lookups and two map insertions, then returns C, A. With the filter it makes neither, collects A and C, and still returns C, A. If A has instrument_name "X" and C has "Y", getOpenOrder("X") returns only A both before and after, and a null key still accepts A and C.

Ties matter because both sorts are stable: orders with equal timestamps keep the map's iteration order, which keys and values share. Under concurrent writes, the value now comes from the iterator instead of a later lookup, so an order replaced or removed at that very moment may appear in its slightly older form. A test should pin down the tie order, the exclusion of orders that are not open, and both the null and the matching key.

@@ -52,14 +52,7 @@
     }
 
     fun getOpenOrder(): List<QryOpenOrderRsp> {
-        val map = LinkedHashMap<String,QryOpenOrderRsp>()
-        orders.keys.forEach {
-            orders[it]?.let { rsp ->
-                if (rsp.order_state == "open") {
-                    map[it] = rsp
-                }
-            }
-        }
+        val openOrders = orders.values.filter { it.order_state == "open" }
 
         // newest creation time first
         val compareByCreationTime = { a: QryOpenOrderRsp, b: QryOpenOrderRsp ->
@@ -71,7 +64,7 @@
                 if (a.creation_timestamp <= b.creation_timestamp) 1 else -1
             }
         }
-        return map.values.toList().sortedWith(Comparator(compareByCreationTime))
+        return openOrders.sortedWith(Comparator(compareByCreationTime))
 
     }
 
@@ -81,20 +74,8 @@
      * time.
      */
     fun getOpenOrder(key: String?): List<QryOpenOrderRsp> {
-        val map = LinkedHashMap<String,QryOpenOrderRsp>()
-        orders.keys.forEach {
-            orders[it]?.let { rsp ->
-                val judge = if (key != null) {
-                    rsp.order_state == "open" && rsp.instrument_name == key
-                } else {
-                    rsp.order_state == "open"
-                }
-                if (judge) {
-                    map[it] = rsp
-                }
-            }
-        }
-        return map.values.toList().sortedByDescending { it.last_update_timestamp }
+        return orders.values.filter { it.order_state == "open" && (key == null || it.instrument_name == key) }
+            .sortedByDescending { it.last_update_timestamp }
 
     }
 
